The root folder for SDK files, which also holds the log folders, is always chosen from the app's own storage directories. A host app that keeps its data elsewhere, for example on a larger volume, has no way to say so. Let the host choose the directory in which the `nim` folder is placed, as long as it does so before the root path is first requested. The host must be told when its choice is refused because it is too late or the directory is unusable. Apps that choose nothing must get the same paths as today.

Today `getNimSDKRootPath` decides everything from the `Context` it receives. It builds a `nim` folder under `getExternalFilesDir(null)`, or under `cacheDir` when external storage is unavailable, and keeps it if it exists and is writable. Otherwise it falls back to a `nim` folder under `filesDir`. The result goes into `nimRootPath`, and the whole block is skipped on later calls because `nimRootPath` is no longer null. None of these steps accepts any input from the host app.

This matters because the path reaches well beyond one log file. The IM repository uses it as the SDK storage root, and the RTC log directory comes from `getNERtcRootPath`, which appends `/extra_log/NERtc/` to it. A host that wants this data on another volume would have to override several consumers separately. One choice applied at the root moves them all together, and the appended suffixes stay as they are.

I add a function on `RoomLog`, `setStorageDir`, rather than an extra parameter on `getNimSDKRootPath`. The getter is called from several places and only the first call determines the result, so a parameter there would be honoured or ignored depending on which caller happens to run first. A parameter on `init` would also be too late: the init options take their log path from `getRoomKitRootPath`, so the root is probably resolved before `init` runs. A separate function can be called ahead of all that, and its comment says so.

The argument is the parent directory, and the code still appends `nim` itself. This matches how the existing candidates are formed, and it keeps SDK files from being mixed with whatever else the host stores in that directory. Since the folder name is now needed in three expressions, I give it one constant, `NIM_DIR`. Its value is the same `"nim"` literal used at present.

The timing rule follows from the cache. Once `nimRootPath` is set, callers may already have opened files below it, so changing it would split the data between two roots. `setStorageDir` therefore returns false when the root is already resolved, and leaves the stored choice alone. Passing null before that point clears an earlier choice and returns true, which gives the host a way back to the default.

The function also returns false when the chosen directory cannot be used, because a silent fallback would leave the host believing its files are somewhere they are not. The test is the one the getter already applies: create the folder, then require that it exists and is writable. I move that test into a private helper, `usableDir`, so that both places share it. For the host's directory I also require `isDirectory`, since a regular file named `nim` could pass the existing test. I do not add that requirement to the default candidates, because it could change the path an existing app gets.

Checking in the setter is not enough by itself, because a removable volume can disappear before the first request. `getNimSDKRootPath` therefore runs `usableDir` on the host's folder again, and moves on to the app-specific candidates if the check fails. In that case the setter has already returned true, so the host learns the final location only from the returned path or from the existing `Log.i` line. I accept that, because starting up with a working folder is better than failing, and the comment on the setter mentions the fallback.

Take a device where `getExternalFilesDir(null)` is `/storage/app/files` and is writable. At present the root is `/storage/app/files/nim` whatever the host would prefer. With the new code, calling `setStorageDir(File("/mnt/big/room"))` first returns true if that location is writable. The root becomes `/mnt/big/room/nim`, and `getNERtcRootPath` gives `/mnt/big/room/nim/extra_log/NERtc/`. If the host makes no such call, `hostNimDir` is null, the first candidate is skipped, and the root is `/storage/app/files/nim` as before. If neither of the first two candidates is usable, the result is the `nim` folder under `filesDir`, again without a writability check.

There is one side effect to be aware of. `setStorageDir` creates the `nim` folder, and any missing parents, while it checks the directory. If the host then chooses another directory or passes null, the empty folder remains. Deleting it would be risky, since it may have existed before with files in it, so I leave it. When the host's directory is used, the app-specific folder is no longer created at all.

Tests should cover a usable directory, a base path that is really a regular file, a regular file named `nim` inside the base, and a call made after the root is resolved. The last three must return false, and a rejected call must not replace an earlier accepted choice. Another case should remove the chosen folder and make its parent unwritable between the two calls, then expect the default path. Because `RoomLog` is an object with cached state, each test needs `nimRootPath` and `hostNimDir` reset, probably through reflection.

@@ -1,7 +1,7 @@
 /*
  * Routes RoomKit logging to XKitLog under a fixed module name and, the first time it is asked,
  * works out the root directory for NIM SDK files, from which the NERtc and RoomKit log folders are
- * derived.
+ * derived. A host may choose the directory that holds that root before it is first asked for.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -14,6 +14,12 @@
 
 object RoomLog {
     private const val MODULE = "RoomKit"
+    private const val NIM_DIR = "nim"
+
+    /**
+     * The nim folder inside the directory chosen by the host, or null if none was chosen.
+     */
+    private var hostNimDir: File? = null
 
     /**
      * Cached after the first getNimSDKRootPath call; later calls ignore their context.
@@ -22,6 +28,26 @@
 
     fun init(applicationContext: Context, options: XKitLogOptions) {
         XKitLog.init(applicationContext, options)
+    }
+
+    /**
+     * Chooses the directory in which the nim folder is placed; null restores the default choice.
+     * Call it before any root path is requested, so also before building options for [init] that
+     * contain one. If the directory has become unusable by then, the default choice applies.
+     *
+     * Returns false and keeps the earlier choice if the root path is already resolved, or if the
+     * nim folder in [baseDir] cannot be created or written to.
+     */
+    fun setStorageDir(baseDir: File?): Boolean {
+        if (nimRootPath != null) {
+            return false
+        }
+        val nimDir = baseDir?.let { File(it, NIM_DIR) }
+        if (nimDir != null && (usableDir(nimDir) == null || !nimDir.isDirectory)) {
+            return false
+        }
+        hostNimDir = nimDir
+        return true
     }
 
     fun d(tag: String, log: String) {
@@ -52,28 +78,25 @@
     @SuppressLint("UsingALog")
     fun getNimSDKRootPath(context: Context): String {
         if (nimRootPath == null) {
-            var rootPath: String? = null
-            // Prefers a nim folder in app-specific external storage, falling back to the cache dir
-            // when external storage is unavailable.
-            val fileDir = File(context.getExternalFilesDir(null) ?: context.cacheDir, "nim")
-            fileDir.mkdirs()
-            var pathFile: File? = fileDir
-            // A directory that could not be created or is not writable is rejected, so the
-            // internal files directory below is used instead.
-            if (!pathFile!!.exists() || !pathFile.canWrite()) {
-                pathFile = null
-            }
-            if (pathFile != null) {
-                rootPath = pathFile.absolutePath
-            }
-            if (rootPath == null) {
-                pathFile = File(context.filesDir ?: context.cacheDir, "nim")
-                rootPath = pathFile.absolutePath
-            }
+            // Prefers the host's choice, then a nim folder in app-specific external storage, or in
+            // the cache dir when external storage is unavailable. If none of these is usable, the
+            // internal files directory is used instead.
+            val pathFile = hostNimDir?.let { usableDir(it) }
+                ?: usableDir(File(context.getExternalFilesDir(null) ?: context.cacheDir, NIM_DIR))
+                ?: File(context.filesDir ?: context.cacheDir, NIM_DIR)
+            val rootPath = pathFile.absolutePath
             nimRootPath = rootPath
             Log.i("RoomLog", "nim sdk root path: $rootPath")
         }
         return nimRootPath!!
+    }
+
+    /**
+     * Creates [dir] if needed and returns it, or null if it could not be created or is not writable.
+     */
+    private fun usableDir(dir: File): File? {
+        dir.mkdirs()
+        return if (dir.exists() && dir.canWrite()) dir else null
     }
 
     @SuppressLint("UsingALog")
